The image rows only react to a plain tap. A page showing product images has no way to respond to a long press on a specific image, for example to offer removing it. Callers want an optional long-press callback that reports the row's position, without changing how taps behave today.

Each row's itemView gets an OnClickListener in onBindViewHolder that forwards the bound position to the ItemClickListener. Nothing else is attached, so the row is not long-clickable. Holding a finger on an image does nothing special, and when the finger lifts the ordinary click fires. The adapter offers no hook for a second gesture, even though a long press is the usual way to ask for secondary actions on an image.

I want a separate, optional listener rather than extending ItemClickListener. The product detail page already builds an anonymous ItemClickListener, and adding a method to that interface would break it. So the adapter gets its own ItemLongClickListener interface, a setOnItemLongClickListener setter next to the existing setter, and a field to hold the listener. In onBindViewHolder, next to the click listener, I attach an OnLongClickListener that uses the same bind-time position as the tap path. That position stays correct here because getItemViewType gives every position its own holder.

Callers that never register a long-press listener must keep today's behaviour. The handler therefore returns false when longClickListener is null. A long press that is not consumed lets the normal click fire on release, as it does now. When a listener is set, the handler calls it and returns true, which consumes the gesture so that the tap callback does not also fire. The listener is read when the press happens, not when the row is bound, so registering it after the list is shown still works. A test should check that a long press on row 2 with no listener registered still ends in onItemClick(2), and that with a listener registered it gives onItemLongClick(2) and no onItemClick.

Example: long press on row 0. Today the press has no effect of its own, and when the finger lifts the tap callback receives onItemClick(0). With a long-press listener registered, the listener receives onItemLongClick(0) and the tap callback does not fire. Without one, the result is onItemClick(0), as today.

@@ -29,6 +29,7 @@
     private List<ImageEntity> entities;
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public RecyclerImageAdapter(List<ImageEntity> entities, Context context) {
         this.entities = entities;
@@ -59,12 +60,28 @@
                 listener.onItemClick(position);
             }
         });
+        imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the normal click
+                // still fires on release.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
 
     }
 
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -92,4 +109,8 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
 }
